While the pay channel request is running, a progress dialog that cannot be dismissed blocks the swipe screen. The client here sets no timeout, so on a slow or stalled connection the merchant has no way back except killing the app. The user should be able to press Back to give up waiting. That should stop the request that is in flight, leave the screen usable, and not open the channel picker or show an error toast afterwards. A tap outside the dialog should still not cancel it by accident.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. fetchFeeRate then runs a blocking DefaultHttpClient.execute on a fresh HttpPost, with no timeout configured on that client. The dialog only goes away in onPostExecute, once the whole exchange has finished or failed. If the server at port 30001 accepts the connection but never answers, the user sits behind a half-transparent dialog that Back does not close. That is a real gap in this task's own job, which is to fetch the pay channel list before a swipe, so the user needs a way out.

The obvious alternative is to add connection and socket timeouts to the client. That bounds the wait but still forces the user to sit through it. It also means picking numbers the server side may not expect, and it turns a user choice into another "网络连接出错" toast. Making the dialog cancelable puts the user in control and needs no change to the request itself, to the requestParam format or to how the reply is decrypted and parsed. So I make the dialog cancelable by Back only, with setCanceledOnTouchOutside(false) so a stray tap does not throw the request away. An OnCancelListener routes the cancel to a small cancelRequest helper.

Cancelling the task alone is not enough. The background thread is blocked inside execute, and an interrupt does not reliably unblock socket reads. So I keep the HttpPost in flight in a volatile pendingPost field, set just after the post is built and cleared in the existing finally block. cancelRequest calls cancel(true) and then abort() on whatever post is pending. abort may be called from another thread and makes execute fail promptly with an IOException. The existing IOException catch already handles that and returns a message, and the finally block still shuts the connection manager down, so the cleanup path stays the same.

There is a window where Back is pressed after the post is stored but before execute starts. In that case abort may not stop the later execute. So right after storing the post I check isCancelled() and return null without sending anything. A second check sits just before the parsed list is written into the activity's payChannels. A reply that arrives after the user gave up then does not overwrite the activity's state. If the cancel lands after that assignment, payChannels holds a valid list and selectPayChannel is simply never called, which is harmless.

This rests on BaseTask probably being an AsyncTask subclass, which fits the doInBackground, onPreExecute and onPostExecute overrides already here. Under that assumption, cancel, isCancelled and onCancelled are available, and after a cancel the framework calls onCancelled instead of onPostExecute. That is what I want: no toast of the abort's IOException message and no call to selectPayChannel. I override onCancelled to dismiss the dialog if it is still showing. When the user presses Back the dialog is already gone. But if something else cancels the task, such as the activity on teardown, the dialog would otherwise stay on screen.

Take the input where the server never replies. Today the dialog stays up with no exit for as long as the request blocks. With the change, pressing Back closes the dialog, aborts the post, execute throws an IOException, and fetchFeeRate returns "网络连接出错，请检查您的网络". That value is discarded because the task is cancelled, and onCancelled runs instead. The user sees the swipe screen again with nothing else shown. Take a normal reply with two channels and no Back press. isCancelled() stays false at both checks, payChannels gets the two entries, fetchFeeRate returns null, and onPostExecute dismisses the dialog and calls selectPayChannel exactly as before.

Nothing the caller sees changes unless the user cancels. The request content, the host and port, the decryption and the existing messages all stay as they are. The only new caller-visible behaviour is that Back now dismisses the wait and that no result follows a cancel. I need one new import, DialogInterface, for the listener.

A test should pin down three cases. Cancelling while execute is blocked must end the background work quickly and call neither selectPayChannel nor the toast. Cancelling before execute must send no request at all. A tap outside the dialog must not cancel it. The normal success and empty-list paths should be checked unchanged, so that "该商户尚未配置扣率，请联系客服!" still appears for an empty list.

@@ -12,6 +12,7 @@
 import com.rennetro.pos.AppConfig;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,8 @@
 public final class FeeRateTask extends BaseTask {
 	private Activity ownerActivity;
 	private ProgressDialog dialog;
+	// The request in flight, kept so that cancelling the dialog can abort it.
+	private volatile HttpPost pendingPost;
 
 	public FeeRateTask(Activity paramActivity) {
 		super(paramActivity);
@@ -63,6 +66,10 @@
 		DefaultHttpClient localDefaultHttpClient = new DefaultHttpClient();
 		try {
 			HttpPost localHttpPost = new HttpPost("http://" + AppConfig.host("203.0.113.10") + ":30001/");
+			this.pendingPost = localHttpPost;
+			if (isCancelled()) {
+				return null;
+			}
 			UrlEncodedFormEntity localUrlEncodedFormEntity = new UrlEncodedFormEntity(
 					localList, "UTF-8");
 			localHttpPost.setEntity(localUrlEncodedFormEntity);
@@ -76,6 +83,10 @@
 				Md5Util.md5Hex("dynamicode");
 				String str5 = CryptoHelper.decrypt(str4);
 				JSONObject localJSONObject = new JSONObject(str5);
+				// The user gave up waiting; leave the activity's channels untouched.
+				if (isCancelled()) {
+					return null;
+				}
 				((SwipeCardActivity) this.ownerActivity).payChannels = NetworkUtil.parseJsonLists(localJSONObject);
 				if (((SwipeCardActivity) this.ownerActivity).payChannels.size() == 0) {
 					str3 = "该商户尚未配置扣率，请联系客服!";
@@ -96,6 +107,7 @@
 				str3 = "服务器异常";
 			}
 		} finally {
+			this.pendingPost = null;
 			localDefaultHttpClient.getConnectionManager().shutdown();
 		}
 		return str3;
@@ -121,11 +133,35 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		if (this.dialog != null && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+	}
+
+	private void cancelRequest() {
+		cancel(true);
+		HttpPost post = this.pendingPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		this.dialog = new ProgressDialog(this.activity);
 		this.dialog.setMessage("请稍后...");
-		this.dialog.setCancelable(false);
+		// Back cancels the wait and aborts the request; a tap outside does not.
+		this.dialog.setCancelable(true);
+		this.dialog.setCanceledOnTouchOutside(false);
+		this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelRequest();
+			}
+		});
 		Window localWindow = this.dialog.getWindow();
 		WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
 		localLayoutParams.alpha = 0.5F;
